When no success handler is given, the multiple-session auto logon configurer builds its own with the fixed path /dummy. Applications that only need a different path must construct the handler themselves. Let them give just the path during configuration, leaving existing setups unchanged.

In configure, a non-null successHandler goes straight to the filter. Otherwise the else branch creates a MultipleSessionAuthenticationSuccessHandler with the literal "/dummy". That literal looks like a placeholder, and nothing in the branch lets a caller vary it. The only way to get another path is to call successHandler with a handler built by hand, so a configuration class has to import and construct the very type that this configurer already knows how to build. I want a fluent method, successPath, that takes only the path.

One way would be a String field that defaults to "/dummy" and is read in the else branch. That creates two settings that can disagree: if someone sets both a handler and a path, the path is silently ignored, whatever the order of the calls. Having successPath build the handler and pass it to successHandler keeps a single piece of state, and the last call wins, which is easy to document. The condition in configure then needs no change. Its comment does, because the fallback is now skipped after successPath as well as after successHandler.

Take a configurer on which successPath("/menu") is called. Today the equivalent is to call successHandler with a handler built by hand with "/menu", and the filter gets that one. With the new method, successHandler holds an instance built with "/menu", the null check passes and the filter receives that instance. With neither method called, the field is still null and "/dummy" is used as before. Both SecurityConfiguration classes apply the configurer through its no-argument constructor, which stays available. Calling successHandler(null) after successPath clears the field and brings the fallback back, consistent with how the null check already works.

I add no check on the path itself. It goes to the handler's constructor just as "/dummy" does, and whether that constructor rejects a null or malformed value still has to be checked. Tests should pin down that the path given reaches the handler installed on the filter, that the later of successPath and successHandler wins in either order, and that an unconfigured instance still falls back to "/dummy".

@@ -39,8 +39,8 @@
 		if (this.successHandler != null) {
 			this.authFilter.setAuthenticationSuccessHandler(this.successHandler);
 		} else {
-			// Fallback success handler built with the path /dummy, used only when successHandler
-			// was not called.
+			// Fallback success handler built with the path /dummy, used only when neither
+			// successHandler nor successPath has set one.
 			this.authFilter.setAuthenticationSuccessHandler(new MultipleSessionAuthenticationSuccessHandler("/dummy"));
 		}
 		// Set even when null, because no default failure handler is provided.
@@ -75,6 +75,21 @@
 	}
 
 	/**
+	 * Uses a {@link MultipleSessionAuthenticationSuccessHandler} built with the
+	 * given path. This replaces any handler set earlier through
+	 * {@link #successHandler(AuthenticationSuccessHandler)}, and a later call to
+	 * that method replaces this one.
+	 * 
+	 * @param path
+	 *            the path passed to the success handler
+	 * @return the {@link MultipleSessionAutoLogonConfigure} for additional
+	 *         customization
+	 */
+	public final MultipleSessionAutoLogonConfigure<B> successPath(String path) {
+		return successHandler(new MultipleSessionAuthenticationSuccessHandler(path));
+	}
+
+	/**
 	 * 認証に失敗したときに呼び出されるfailureHandlerを設定します
 	 * 
 	 * Specifies the {@link AuthenticationFailureHandler} to be used.
